On the fund request form, whatever has been typed into the UTR field is lost as soon as another payment mode is chosen, and even when the same mode is chosen again. Someone who taps the wrong mode has to find and retype a long reference number, which invites mistakes. Choosing a payment mode again should bring back the reference typed for it earlier on the same form. Cash should still get a freshly generated reference, an unmatched label should still leave the field blank, and references must not carry over once the form has been reset.

Picking a label in the payment-mode list reconfigures the UTR field for that mode. The AEPS branch shows the pattern: it sets a hint, enables the field, sets its text to an empty string and writes a code into paymentModeView. The comment there says every non-cash branch re-enables and clears the field, and gives the reason: an earlier cash choice leaves it disabled and holding generated text.

That reason is sound for cash, but the clearing is unconditional. Nothing looks at what the field holds before it is wiped, so text the user typed is treated exactly like text the form generated. The cause is a missing step: between reading the chosen label and running the first label check, the old text is still in the field and the old code is still in paymentModeView, and neither is read.

Take a user who picks AEPS and types 412345678901, then taps cash by accident and goes back to AEPS. At present the cash choice replaces the number with generated text, and the second AEPS choice sets the field to an empty string, so all twelve digits are gone. Picking AEPS twice in a row is just as bad: the second pick clears the field even though the mode has not changed.

With the new behaviour, the cash pick first files 412345678901 under the AEPS code, and cash then takes over the field as before. On the return to AEPS, the branch clears the field as it does now, and the stored number is put back afterwards. Picking AEPS twice files the number and returns it at once, so to the user the field simply keeps its content.

The obvious smaller fix is to stop clearing when the previous mode is not cash. I reject it because the modes do not ask for the same thing. An RRN or ATM number left in the field under a cheque number hint would look like a valid entry and could be submitted under the wrong mode. Keying the text by mode means a number only ever reappears under the mode it was typed for, and a mode not used yet still starts blank.

I also prefer not to touch each branch. Every non-cash one would need the same replacement for its clearing call, and a branch added later could easily miss it. Saving once before the checks and restoring once after them covers all modes, and the branches keep setting up the field exactly as they do. The clearing also stays useful, because it removes the generated cash text and gives the restore an empty field to fill.

The key can be the text of paymentModeView itself. Before the checks it names the mode being left, and after them it names the mode just chosen. That spares me a second mapping from labels to codes. A plain map from code to text is enough, and it lives in the listener. The form installs one listener with mode 0 on the payment-mode input and separate ones with modes 1 and 2 on the bank inputs, so the memory belongs to the payment-mode list alone and the bank cases never touch it.

Two codes must never be stored. Code 1 is cash, whose text is generated; bringing an old value back would defeat the fresh reference that each cash choice gets. Code 0 is what an unmatched label leaves behind, and text typed in that state belongs to no mode. Since neither is ever stored, the restore needs no special case: it finds nothing for them and leaves the field as the branch set it.

A reset form is the awkward part. The form probably blanks its inputs after a request goes through, and references typed for the previous request should not turn up in the next one. I therefore remember the code that the last selection left in paymentModeView. If the view holds something else at the next selection, the form has changed it in between, so I drop everything stored and save nothing from that moment. If the form only blanks the UTR field, the current mode's entry is removed instead, because an empty field is treated as nothing typed.

That second case has a limit worth knowing. If a reset blanks the UTR field but leaves the mode code alone, numbers typed under other modes survive until the listener goes away. How the form resets itself still has to be checked; if it keeps the code, it will want to clear that too. Before any selection the remembered code starts at 0, so a paymentModeView that starts at 0 or empty leads to nothing being stored on the first pick, which then behaves as it does today.

The order of the restore matters as well. It runs after the whole chain of checks, so the chosen branch has already installed its length filter and input type when the text comes back. The text was typed under that same mode, so it should fit those limits. I append to the cleared field rather than setting the text, because that leaves the cursor behind the number, where someone correcting or finishing it expects it, and not in front of the first digit.

Some things stay deliberately the same. The order of the label checks, the hints, the codes written to paymentModeView and the casts on the adapter items are untouched. The constructor and its two public fields keep their shape, so the three places that create the listener need no change. The label is also still read before anything is saved, so an adapter that does not hold strings fails at the same cast as now, with nothing stored.

Two comments need to follow the behaviour. The one in the AEPS branch still tells the truth about the branch itself, but read alone it suggests the field ends up empty, so it should say that a remembered reference is put back later. The description at the top of the file should mention the memory too, since it is now part of what mode 0 does.

Tests should pin down the round trip first: AEPS with 412345678901, then cash, then AEPS must end with that number in an enabled field. Re-picking AEPS must keep it, and picking a mode not used before must show an empty field. After cash, the text must never come back under another mode, and an unmatched label must leave the field blank. A last case changes paymentModeView from outside between two picks and expects AEPS to come up empty. Emptying the field by hand before switching should likewise make the old number stay gone.

@@ -4,6 +4,10 @@
  * UTR field (hint, enabled state, text, length filter and input type) and writes a numeric mode
  * code into paymentModeView. Mode 1 and every other mode instead copy the selected BankItem's id
  * into fromBankView or toBankView.
+ *
+ * Mode 0 also remembers what was typed into the UTR field for each payment mode, and puts it back
+ * when that mode is chosen again. The memory lasts as long as this listener and is dropped when the
+ * form has been reset in the meantime.
  */
 package app.wallet;
 
@@ -18,13 +22,73 @@
 
 import com.fennotro.recharge.wallet.FundRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FundRequestItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final FundRequest request;
 
+    // These two codes never have a typed reference. 0 is written for an unmatched label, and 1 is
+    // cash, whose reference is generated.
+    private static final String NO_MODE_CODE = "0";
+    private static final String CASH_CODE = "1";
+
+    // The text typed into the UTR field, keyed by the payment-mode code it was typed for. Only mode
+    // 0 uses it.
+    private final Map<String, String> typedReferences = new HashMap<>();
+
+    // The code that the last selection left in paymentModeView. A different code there at the next
+    // selection means that the form has changed it in between.
+    private String shownCode = NO_MODE_CODE;
+
     public FundRequestItemClickListener(FundRequest request, int mode) {
         this.mode = mode;
         this.request = request;
+    }
+
+    // Tells whether the user types the reference for the mode with this code.
+    private static boolean takesTypedReference(String code) {
+        return !code.equals(NO_MODE_CODE) && !code.equals(CASH_CODE);
+    }
+
+    // Stores the current UTR text under the mode that is being left. This has to run before the
+    // field and paymentModeView are changed for the new mode.
+    private void rememberTypedReference() {
+        String leftCode = this.request.paymentModeView.getText().toString();
+
+        // The form was reset since the last selection, so the stored references belong to an
+        // earlier request and must not show up in this one.
+        if (!leftCode.equals(shownCode)) {
+            typedReferences.clear();
+            return;
+        }
+
+        if (!takesTypedReference(leftCode)) {
+            return;
+        }
+
+        String typed = this.request.utrInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            // A field emptied by hand also forgets what was stored for its mode.
+            typedReferences.remove(leftCode);
+        }
+        else {
+            typedReferences.put(leftCode, typed);
+        }
+    }
+
+    // Puts back the text stored for the mode that has just been chosen, if there is any. This has
+    // to run after the field has been cleared and its filters and input type have been set.
+    private void restoreTypedReference() {
+        shownCode = this.request.paymentModeView.getText().toString();
+
+        String typed = typedReferences.get(shownCode);
+        if (typed != null) {
+            // The field is empty here. Appending, unlike setText, leaves the cursor behind the
+            // text.
+            this.request.utrInput.append(typed);
+        }
     }
 
     @Override
@@ -55,6 +119,10 @@
                 // label only matches if it equals a resource string exactly, since equals is
                 // case-sensitive.
                 str = (String) fundRequest.paymentModeInput.getAdapter().getItem(position);
+                // The UTR field and paymentModeView still describe the previous mode here, and every
+                // branch below overwrites both.
+                rememberTypedReference();
+
                 // The checks run in order and the first equal label wins.
                 if (str.equals(fundRequest.getResources().getString(R.string.cash_deposit))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(R.string.hint_reference_number));
@@ -72,7 +140,8 @@
                 else if (str.equals(fundRequest.getResources().getString(R.string.aeps_deposit))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(R.string.hint_rrn_atm_number));
                     // Every non-cash branch re-enables and clears the field, because an earlier
-                    // cash choice leaves it disabled and holding generated text.
+                    // cash choice leaves it disabled and holding generated text. A reference typed
+                    // for the chosen mode before is put back after the last branch.
                     fundRequest.utrInput.setEnabled(true);
                     fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(codeTwo));
@@ -172,6 +241,10 @@
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
                     fundRequest.utrInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+
+                // Nothing is ever stored for cash or an unmatched label, so those two keep what
+                // their branches have set.
+                restoreTypedReference();
                 return;
             case 1:
                 // The adapter items must be BankItem here, or the cast throws ClassCastException.
